Remote images in the full-screen chat image pager are fetched with no loading state. While a download runs the page shows no progress indicator. When a download fails, the page keeps its empty placeholder for good. A download that finishes after its page is gone still decodes onto the discarded view. Paging back to an image that is still downloading can start a second download into the same file, or decode the half-written file.

Each image should have at most one download running at a time. The page currently showing that image should get the spinner while it loads, then either the picture or the default image when it ends.

Today `instantiateItem` picks a local path or a remote URL for each page. When only the remote URL is usable, it calls `downloadImage(remoteDir, maps, image)`. That method works out a local path under the SDK image directory and hands the SDK a callback. On success the callback decodes the file on the UI thread, sets it on the `image` captured when the page was built, and caches it. On error it only logs and deletes the partial file. The `ProgressBar` found as `pb_load_local` reaches only `LoadLocalImageTask`, so remote loads never show it.

Several things follow from that. A user swiping onto a received image that is not on disk sees nothing change until the download ends. If it fails, nothing changes at all, because `onError` never touches a view. The page looks like it is still loading forever.

The lifecycle is the second problem. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-creates all pages. Normal paging also destroys pages outside the offscreen limit. The callback still holds the old `ImageView`. When the download ends it decodes a full-screen bitmap on the UI thread for a view nobody can see. The page that replaced it never gets the image.

Worse, the re-created page runs the same selection again. The file for the running download may already exist in part. If the path chosen for a received message is the file the download writes to, which is probably so in the common case, `new File(filePath).exists()` is true and a `LoadLocalImageTask` decodes a truncated file. If it is not that file, `downloadImage` runs again and a second SDK download starts writing the same `localFilePath`.

So the adapter needs to know which downloads are in flight and which page, if any, is waiting for each one. I keep a map from the local file path to a small holder of the waiting page's root view, `ImageView` and `ProgressBar`. The key is the value `getLocalFilePath` returns, because that is the file being written and the one the success path caches under. For the URL "a/b/c123" the key is "<imageDir>/c123", whichever message or page asked for it.

Another option would be a cancel hook that aborts the download when the page is destroyed. I don't see a way to cancel `EMChatManager.downloadFile` in what this class uses. Also, throwing away a half-done transfer only to restart it when the user swipes back is worse than letting it finish. So the download keeps running and only its binding to views changes. `destroyItem` clears the views of any holder whose page is the object being destroyed. `instantiateItem` checks for a running download before the `exists()` test. If one is running, it re-binds that holder to the new page, shows the spinner, and starts nothing else.

Both the lookup and the re-binding happen before the `exists()` branch. That order is what keeps a partly written file away from `LoadLocalImageTask`. I only compute the key when `remoteDir` is not null. A sent message whose local file exists leaves `remoteDir` null and never needs a download, and a page with no remote URL could never have one running.

Every read and write of the map happens on the UI thread, so it can be a plain `HashMap`. `instantiateItem` and `destroyItem` run there already. `onSuccess` already posts through `runOnUiThread`, and I move its lookup inside that runnable. `onError` is called on an SDK thread, so I wrap its view work and the map removal in `runOnUiThread` too. The partial file is still deleted on the callback thread, before posting, as it is today.

Suppose a page is created between that deletion and the posted removal. It finds the entry, attaches, and then gets the default image from the error handler, which is the right outcome. If `runOnUiThread` runs the runnable right away because the SDK calls back on the UI thread, the entry is already in the map before `downloadFile` is called, so the removal still finds it.

On success the runnable removes the entry and looks at whoever is waiting. If no page is bound, or the activity is finishing, it hides any spinner and returns without decoding. That is one real change in behaviour: a download that ends after its page is gone no longer puts a bitmap in `ImageCache`. I accept that. Decoding a screen-sized bitmap on the UI thread for an invisible view is exactly the waste to avoid. The file is complete on disk, so the next visit probably shows it through the local path. Otherwise the decode and the `default_image` fallback on a null bitmap stay as they are, applied to the current page's views instead of the captured ones.

On error the waiting page, if any, gets its spinner hidden and `R.drawable.default_image` set. That matches what the success path already shows for an undecodable file.

One more edge case matters. `downloadFile` might throw. The caller in `instantiateItem` already catches that, but the map entry would stay behind, and every later page for that image would attach to a download that never ends. So I remove the entry, hide the spinner and rethrow. The outer catch behaves as before.

The holder's `attach` hides the spinner of any previous page before binding the new one. `detach` hides it and drops all references, so the holder never keeps a destroyed page's view tree alive. I hide with `View.INVISIBLE`. The spinner appears only while a download is bound or a `LoadLocalImageTask` runs, so `setVisibility` is the only call it needs.

Take a received message whose remote URL is "a/b/c123" and that is not on disk. Today, swiping to it, away far enough for the page to be destroyed, and back starts two downloads into "<imageDir>/c123". Neither shows a spinner. The first decodes onto a dead view, and the second page gets the picture only if its own download wins. With the change, the first visit registers "<imageDir>/c123" and shows the spinner, and destroying the page detaches it. The second visit finds the entry, re-binds it and shows the spinner without starting a download. The one success sets the bitmap on the second page and caches it. If that single download fails instead, the second page shows the default image and the spinner goes away. Today it would stay blank.

The public surface does not change. The constructor, `getCount`, `getPosition` and the pager overrides keep their signatures. `ShowBigImageNew` builds the adapter from the activity and its message list exactly as before. The class header comment describes the download flow, so it has to mention the spinner, the failure image and the hand-over to a re-created page. The `downloadImage` Javadoc needs the new parameters.

A test should cover three cases with a stubbed download. First, instantiating, destroying and re-instantiating a page for the same remote URL calls `downloadFile` once, and the success lands on the second page's `ImageView`. Second, an error leaves `default_image` and a hidden spinner on the waiting page. Third, a success with no page bound does not touch `ImageCache`.

@@ -3,8 +3,11 @@
  * given list. For each page, instantiateItem chooses a local file or a remote URL from the message
  * body. A local file is shown from the shared ImageCache when it is there, or else decoded by a
  * LoadLocalImageTask. A remote image goes through downloadImage, which saves it into the SDK image
- * directory and then decodes, shows and caches it on the UI thread. Pages are keyed by their own
- * root view, and each one is rebuilt whenever the data changes.
+ * directory and then decodes, shows and caches it on the UI thread. While it downloads, the page
+ * shows its progress bar; a failed download shows the default image. Only one download runs per
+ * local file: a page that is destroyed lets its download finish without touching its views, and a
+ * page re-created for the same image takes over the running download instead of starting another.
+ * Pages are keyed by their own root view, and each one is rebuilt whenever the data changes.
  */
 package com.belneren.xhuanxin.adapter;
 
@@ -45,6 +48,9 @@
 	private LayoutInflater inflater;
 	private List<EMMessage> list;
 	private int index ;
+	// Downloads still running, keyed by the local file they write to, with the page that waits
+	// for each one. Only read and changed on the UI thread.
+	private Map<String, DownloadTarget> downloads = new HashMap<String, DownloadTarget>();
 	public ImageMessageAdapter(Activity context, List<EMMessage> list) {
 		this.context = context;
         initAdapterData(list);
@@ -120,7 +126,14 @@
 		        }
 		    }
 		    
-		    if (filePath != null && new File(filePath).exists()) {
+		    String pendingPath = remoteDir != null ? getLocalFilePath(remoteDir) : null;
+		    DownloadTarget pending = pendingPath != null ? downloads.get(pendingPath) : null;
+		    if (pending != null) {
+		        // A download for this image is already running, possibly started by a page that
+		        // has been destroyed since. This page takes over its result instead of starting a
+		        // second download or decoding the half-written file.
+		        pending.attach(popView, image, loadLocalPb);
+		    } else if (filePath != null && new File(filePath).exists()) {
 		        System.err.println("showbigimage file exists. directly show it");
 		        DisplayMetrics metrics = new DisplayMetrics();
 		        // 获取屏幕宽和高
@@ -153,7 +166,7 @@
 		            maps.put("share-secret", secret);
 		        }
 		        try {
-		        	downloadImage(remoteDir, maps, image);
+		        	downloadImage(remoteDir, maps, popView, image, loadLocalPb);
 		        } catch (Exception e) {
 		            e.printStackTrace();
 		        }
@@ -169,6 +182,13 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// A download started for this page keeps running so the file is still saved, but it must
+		// no longer touch the views of the removed page.
+		for (DownloadTarget target : downloads.values()) {
+			if (target.page == object) {
+				target.detach();
+			}
+		}
 	}
 	public int getPosition(){
 		return index;
@@ -176,17 +196,24 @@
 	/**
      * download the remote image and show it in the image view
      * 
+     * in whichever page waits for it when the download ends
+     * 
      * @param remoteFilePath
      * @param headers
+     * @param page the root view of the page that starts the download
      * @param image
+     * @param progress shown while the download runs
      */
-    private void downloadImage(String remoteFilePath, Map<String, String> headers,final ImageView image) {
+    private void downloadImage(String remoteFilePath, Map<String, String> headers, View page, ImageView image, ProgressBar progress) {
         // An empty or null path (see getLocalFilePath) means no download is started and the page
         // stays as inflated.
         String localFilePath = getLocalFilePath(remoteFilePath);
         if(TextUtils.isEmpty(localFilePath)){
            return;
         }
+        final DownloadTarget target = new DownloadTarget();
+        target.attach(page, image, progress);
+        downloads.put(localFilePath, target);
         EMCallBack callback = new EMCallBack() {
 
             @Override
@@ -197,6 +224,15 @@
 
                     @Override
                     public void run() {
+                        // Only the page that waits now is updated. A page destroyed meanwhile
+                        // has left the target empty, and decoding for it would be wasted work.
+                        DownloadTarget current = downloads.remove(localFilePath);
+                        if (current == null || current.image == null || context.isFinishing()) {
+                            if (current != null) {
+                                current.hideProgress();
+                            }
+                            return;
+                        }
                         DisplayMetrics metrics = new DisplayMetrics();
                         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                         int screenWidth = metrics.widthPixels;
@@ -210,10 +246,11 @@
                         }catch(OutOfMemoryError e){
                             e.printStackTrace();
                         }
+                        current.hideProgress();
                         if (bitmap == null) {
-                            image.setImageResource(R.drawable.default_image);
+                            current.image.setImageResource(R.drawable.default_image);
                         } else {
-                            image.setImageBitmap(bitmap);
+                            current.image.setImageBitmap(bitmap);
                             ImageCache.getInstance().put(localFilePath, bitmap);
                         }
                     }
@@ -233,9 +270,33 @@
                 File file = new File(localFilePath);
                 if (file.exists() && file.isFile())
                     file.delete();
+                // The page that waits for this image is told on the UI thread, so it shows the
+                // default image instead of staying on its placeholder.
+                context.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DownloadTarget current = downloads.remove(localFilePath);
+                        if (current == null) {
+                            return;
+                        }
+                        current.hideProgress();
+                        if (current.image != null && !context.isFinishing()) {
+                            current.image.setImageResource(R.drawable.default_image);
+                        }
+                    }
+                });
             }
         };
-        EMChatManager.getInstance().downloadFile(remoteFilePath, localFilePath, headers, callback);
+        try {
+            EMChatManager.getInstance().downloadFile(remoteFilePath, localFilePath, headers, callback);
+        } catch (RuntimeException e) {
+            // Without this, later pages for the same image would wait for a download that never
+            // started.
+            downloads.remove(localFilePath);
+            target.hideProgress();
+            throw e;
+        }
     }
 
     /**
@@ -262,6 +323,39 @@
         return localPath;
     }
 
+    /**
+     * The views of the page that currently waits for one download. A destroyed page leaves the
+     * views null, and a page re-created for the same image takes its place.
+     */
+    private static class DownloadTarget {
+        View page;
+        ImageView image;
+        ProgressBar progress;
+
+        void attach(View page, ImageView image, ProgressBar progress) {
+            hideProgress();
+            this.page = page;
+            this.image = image;
+            this.progress = progress;
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void detach() {
+            hideProgress();
+            page = null;
+            image = null;
+            progress = null;
+        }
+
+        void hideProgress() {
+            if (progress != null) {
+                progress.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 }
